Adding several species today takes one request per species, and a client seeding or importing a set has to loop over the add route. I'd like a way to add a whole list of species in one request and get back each add result, in the same order.

Each handler except list decodes one model object from the JSON body, passes it to a single database method and writes the result back as JSON. The add route follows that pattern, so it takes exactly one `Species` per request. Nothing accepts a collection. The only way to create many species is one round trip each. The `Database` method it calls, `addSpecies`, already does the work per species. What is missing is a route that accepts a list.

I'll add a separate POST route, `/db/species/add/batch`, and leave `/db/species/add` as it is. Changing the existing route to also accept arrays would change what it parses and return a different shape to current clients. The new handler reads the body as `Species[]` through the same `RouteUtil.readJson` call. That call probably has a `Class<T>` signature, so the array class should work. The handler calls `db.addSpecies` for each element in order and collects the results into a list. I don't rely on the exact return type of `addSpecies`: the results go into a `List<Object>` and are passed to `RouteUtil.writeJson`, as the single add route does. So every element gets back exactly what the single route would have returned for it.

A body of two species, A then B, today needs two posts to `/db/species/add` and gives two separate responses. With the new route, one post gives a JSON array `[resultA, resultB]`. An empty array `[]` gives `[]`, and the database is never touched. If there is no body, `readJson` probably returns null, as the ancestry update route's comment says. Then reading `species.length` throws, and the route handler probably answers 500, the same as in that route.

The batch is not transactional. If one add throws, the species before it stay added and the request fails. I'll describe that in the method's Javadoc rather than invent rollback logic the database does not offer. The file header says every handler except list decodes one model object, so it needs to mention the array-taking batch route. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should post two species and check that the response array has two entries, in order, matching single adds. It should also post `[]` and expect `[]`.

@@ -1,11 +1,14 @@
 /*
  * Maps species create, list, delete and update calls, and ancestry lookup and update, onto the
- * database, with one route for each. Every handler except list decodes its JSON request body into
- * a model object and passes it to the matching database method. The method's result is written
- * back as JSON. The database instance is the one the route handler shares with the other route
- * classes.
+ * database, with one route for each, plus a batch create route. Every handler except list decodes
+ * its JSON request body into a model object (an array of them for batch create) and passes it to
+ * the matching database method. The method's result is written back as JSON. The database
+ * instance is the one the route handler shares with the other route classes.
  */
 package org.dravevo.zms.server.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpResponse;
@@ -34,6 +37,23 @@
     public void addSpecies (ChannelHandlerContext ctx, HttpRequest request, FullHttpResponse response)
     {
         RouteUtil.writeJson(response.content(), db.addSpecies(RouteUtil.readJson(request, Species.class)));
+    }
+
+    /**
+     * Adds every species in the JSON array body, in order, and sends back an array of whatever
+     * addSpecies returned for each one. The adds are not atomic: if one fails, the ones before it
+     * stay added.
+     */
+    @HttpRoute (path = "/db/species/add/batch", method = HttpMethod.POST)
+    public void addSpeciesBatch (ChannelHandlerContext ctx, HttpRequest request, FullHttpResponse response)
+    {
+        Species[] species = RouteUtil.readJson(request, Species[].class);
+        List<Object> results = new ArrayList<>(species.length);
+        for (Species s : species)
+        {
+            results.add(db.addSpecies(s));
+        }
+        RouteUtil.writeJson(response.content(), results);
     }
 
     @HttpRoute (path = "/db/species/list")
